LineBreakTextView breaks and draws its own lines, but its size still comes from the stock text layout, which breaks differently. With wrap-content height, the last lines can fall below the view and be lost. With wrap-content width, the 10 px kept free on the right pushes the final characters onto an extra line.

A wrap-content view should be large enough for everything it draws, and stay so when its text changes. It should never become smaller than today. Fixed sizes, parent limits and configured maximums should still hold, and the line breaking itself should not change.

The view has two independent ideas of how its text is laid out. onDraw calls autoSplit, which cuts the string character by character at the view width minus 10, and places each baseline one font height plus leading below the previous one. Nothing tells the measure pass about this. The size comes from the inherited text view, which wraps at its own available width, prefers word boundaries and knows nothing of the 10 px margin. Whenever the two disagree on the line count, the view is the wrong size for what it paints.

Height shows this most clearly. Take five glyphs of 10 px each in a view fixed at 35 px wide, with ascent -9, descent 3 and no leading. autoSplit works with 25 px and gives "ab", "cd" and "e", so the baselines land at 12, 24 and 36 and the ink may reach 39. The stock layout can put three glyphs on a line at 35 px, so it needs only two lines, roughly 24 px plus font padding. The "e" is painted below the bottom edge. With the new measurement, three lines of 12 plus a descent of 3 ask for 39 px, which is exactly where the last descender ends.

That trailing descent matters even for one line. The first baseline sits a full font height down rather than at the ascent, so the drawn block is one descent taller than the line count times the line height suggests. Leading only appears between lines, so I take it off once. The formula has to mirror the drawing loop, otherwise the bottom of the last line still gets shaved.

Width has a related fault. If the same five glyphs sit in a wrap-content view with no padding, the stock measurement gives 50 px, autoSplit then works with 40, and "abcd" is followed by a lone "e" on a second line. The text is pushed over by a margin nobody reserved. Asking for the measured text width rounded up plus the margin gives 60 px, autoSplit gets 50, its early check that the text width is not greater than the limit succeeds, and one line comes back. If the parent offers less, resolveSize keeps the view within the offer and the height is computed from that narrower width, so the order has to be width first, then height.

I considered handing the drawing back to the stock layout, but breaking anywhere instead of at words is the reason this class exists, and every screen using it would look different. I also considered building a second layout object just for measuring, but that would be another source of disagreement. Asking autoSplit itself for the line count keeps one rule for both passes. It does mean splitting the text once more per flexible-height measure, which is acceptable for the short texts this view probably carries.

For that, the return value should be something whose size is the line count. Today the array is as long as the larger of the estimated line count and the character count, with nulls after the real lines, and the drawing loop skips them. Counting non-null entries in a second place would spread that quirk, so a list holding only real lines is the better shape, and the null check in onDraw goes away with it. The method is private, so its return type is free to change. The conditions deciding where a line ends stay as they are.

Dropping the estimate also removes a trap that measuring would make easier to reach. At a view width of exactly 10, the split width is zero, the division gives infinity, and the cast turns that into the largest int as an array length, an allocation that cannot succeed. Without the estimate, a non-positive width simply yields one character per line.

I only ever let the view grow beyond the inherited measurement. Shrinking it when the character split needs fewer lines would be tidier, but it would also override padding and configured minimums that existing layouts may rely on. Exact specs are left alone. Maximum lines cap the count and a maximum height in pixels caps the result, while a maximum width in pixels caps the widening. When the width limit is given in ems, getMaxWidth reports -1, and I then keep the inherited width rather than exceed it.

Text changes need care as well. For a view of fixed width, the stock class may skip a new layout pass when its own layout height has not changed, even though the character split now yields a different number of lines. Requesting layout from onTextChanged closes that gap. It runs during construction too, which is harmless because the override touches no instance state of this class.

A test should pin the 35 px case at three lines and a height that covers the last descent, and the wrap-content case at a single line. It should also check that exact specs and a two-line maximum hold, that a width of 10 draws without failing, and that replacing the text with one needing more split lines enlarges the view even where the stock line count is unchanged.

@@ -15,7 +15,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineBreakTextView extends AppCompatTextView {
+
+    //统一的右边距，单位px
+    private static final int RIGHT_MARGIN=10;
 
     public LineBreakTextView(Context context) {
         super(context);
@@ -29,42 +35,72 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String[] autoSplit(String text,Paint p,float width){
-        String[] result;
+    private List<String> autoSplit(String text,Paint p,float width){
+        List<String> result=new ArrayList<>();
         int len=text.length();
         float textWidth=p.measureText(text);
 
         //如果横向文字长度赶不上单行长度，直接返回
         if(textWidth<=width){
-            result=new String[1];
-            result[0]=text;
+            result.add(text);
             return result;
         }
 
         // Walks end forward one character at a time; once start..end is wider than width, the
         // slice up to end-1 becomes a line. For five glyphs of 10 px each and width 25 this yields
-        // "ab", "cd" and "e", leaving two null entries.
-        int start=0,end=1,i=0;
-        // Estimated line count from total width; the array also covers one line per character,
-        // so unused entries are left as trailing nulls.
-        int lines= (int) Math.ceil(textWidth/width); //计算行数
-        result= new String[Math.max(lines, len)];
+        // "ab", "cd" and "e".
+        int start=0,end=1;
         while (start < len) {
             //从第一个字开始逐字测量
             if (p.measureText(text, start, end) > width && end - 1 > start) {
                 //当测量宽度刚好大于最大宽度的时候
-                result[i] = (String) text.subSequence(start, end - 1);
-                i++;
+                result.add(text.substring(start, end - 1));
                 start=end - 1;
             }
             //已经到了最后一个字
             if(end==len){
-                result[i]=(String) text.subSequence(start, end);
+                result.add(text.substring(start, end));
                 break;
             }
             end+=1;
         }
         return result;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        TextPaint p=getPaint();
+        String text=getText().toString();
+        int width=getMeasuredWidth();
+        int height=getMeasuredHeight();
+        //宽度自适应时预留右边距，避免末尾的字被挤到下一行
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY&&getMaxWidth()>=0){
+            int needWidth=Math.min((int) Math.ceil(p.measureText(text))+RIGHT_MARGIN,getMaxWidth());
+            width=Math.max(width,resolveSize(needWidth,widthMeasureSpec));
+        }
+        if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY){
+            int lines=autoSplit(text,p,width-RIGHT_MARGIN).size();
+            if(getMaxLines()>=0){
+                lines=Math.min(lines,getMaxLines());
+            }
+            Paint.FontMetrics fm=p.getFontMetrics();
+            float lineHeight=fm.descent-fm.ascent+fm.leading;
+            //与onDraw一致：行间距只在行与行之间，最后一行baseline以下留出descent
+            int needHeight=(int) Math.ceil(lines*lineHeight-fm.leading+fm.descent);
+            if(getMaxHeight()>=0){
+                needHeight=Math.min(needHeight,getMaxHeight());
+            }
+            height=Math.max(height,resolveSize(needHeight,heightMeasureSpec));
+        }
+        setMeasuredDimension(width,height);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text,int start,int lengthBefore,int lengthAfter){
+        super.onTextChanged(text,start,lengthBefore,lengthAfter);
+        //系统布局高度不变时不会重新测量，但这里的行数可能已经变化
+        requestLayout();
     }
 
     @Override
@@ -77,14 +113,10 @@
         //字体高度
         float textHeight=fm.descent-fm.ascent;
         //统一加个右边距10px
-        String[] textByLines=autoSplit(getText().toString(),p,this.getWidth()-10);
+        List<String> textByLines=autoSplit(getText().toString(),p,this.getWidth()-RIGHT_MARGIN);
         // The first baseline sits one font height below the top.
         float y=textHeight;
         for(String lineText:textByLines){
-            //估算的行数可能多于实际行数，多出的行为空
-            if(lineText==null){
-                continue;
-            }
             //y为baseline的位置
             canvas.drawText(lineText,0,y,p);
             //下一行的baseline下移字体高度加行间距
